The loading dialog in the view delegate cannot cope with overlapping work. Every showLoading call reuses one dialog, but the first hideLoading dismisses it, so when two requests run at once the spinner vanishes as soon as the faster one finishes. Swapping in a custom dialog while one is visible also leaves the old one on screen with nothing left to dismiss it.

Loading should stay visible until every showLoading has been matched by a hideLoading. Replacing the dialog must not leave an orphan, and destroying the screen must still close everything.

Today the loading support in VDelegateBase is a plain on/off switch around one BaseDialog. showLoading builds a LoadingDialog on first use, unless a dialog was set beforehand, and shows it if it is not already showing. hideLoading dismisses it if it exists and is showing. The comment in showLoading says this outright: repeated calls stack nothing. That protects against duplicate windows, but it also means the delegate does not remember how many callers asked for the dialog.

The trouble comes when a screen has several pieces of work running at once. Each one calls showLoading when it starts and hideLoading when it ends. Take two overlapping requests: show, show, hide. The current lines show the dialog on the first call and skip the second because it is already up. On the hide they dismiss it, so the screen looks idle while the second request is still running. The user can then tap into half-loaded state. The dialog never reappears for that second request, because its closing hideLoading finds nothing showing.

The second weakness is in setLoadingDialog. It simply overwrites the field. If a LoadingDialog is on screen and a custom dialog is set, the old object is no longer reachable from the delegate. hideLoading then looks at the new dialog, finds it not showing, and does nothing, so the old window stays up until the activity dies. This is the same problem as the first: the delegate does not keep track of whether loading is wanted, only of the one dialog object it happens to hold.

The fix is to count open loading requests. A new int field, mLoadingCount, goes up in showLoading and down in hideLoading, and the dialog is dismissed only when the count is back at zero. With show, show, hide, the count goes 1, 2, 1 and the dialog stays. The final hide brings it to 0 and dismisses it. A single show followed by a single hide behaves exactly as today, which is the common case for a screen with one request at a time.

I also want the count to decide what setLoadingDialog does. Before it swaps dialogs it dismisses whatever is currently visible, so nothing is left orphaned. After the swap, if requests are still open, it shows the new dialog at once. So a caller who sets a custom dialog during loading sees the new one take over instead of the old one lingering. If the new value is null, the helper that shows the dialog builds a LoadingDialog, which keeps the existing rule that null falls back to the default. Setting the dialog that is already in use returns early, so nothing flickers.

I thought about tracking a plain boolean instead of a count, but that is exactly today's behaviour under another name. I also considered tokens handed out by showLoading, but the VDelegate interface returns void from showLoading. Changing that would ripple into every caller and every other implementation. A counter needs no new API: callers keep calling the same two methods, and balanced pairs simply start meaning what they look like they mean.

onDestory needs its own path. Going through hideLoading would only decrement once, so a screen destroyed with two open requests would keep its dialog window past the activity. Instead onDestory resets the count to zero and dismisses directly. That keeps the promise in the hideLoading comment that the dialog's window comes down with the activity.

To keep the showing and dismissing logic in one place, I move it into two private helpers, showLoadingDialog and dismissLoadingDialog. showLoadingDialog keeps the existing finishing check, the lazy creation of LoadingDialog and the isShowing guard, so it is still safe to call repeatedly. dismissLoadingDialog keeps the null and isShowing checks from the old hideLoading. showLoading, hideLoading, setLoadingDialog and onDestory then only deal with the count and call these helpers.

The finishing check stays in showLoading as well, in front of the increment. A call made while the activity is finishing gets no dialog, as before, and does not count as an open request, because nothing was shown for it. Without that guard, such a call would leave the count one too high. A later balanced pair would then never bring it back to zero during the activity's last moments. Within that short window it does not matter much either way, since onDestory clears everything anyway.

hideLoading must not drive the count negative. Today hideLoading with nothing shown is a harmless no-op, and some code probably calls it defensively, for example in both a success and an error path. So the decrement only happens when the count is above zero. If the count is already zero, the call still dismisses any visible dialog. That keeps unbalanced extra hides as harmless as they are now, and they still clear a dialog that is somehow showing.

One difference callers will notice is intended. Code that calls showLoading twice and hideLoading once now keeps the dialog up, where today it disappears. That is the whole point of the change, but it needs a check: the activity and fragment base classes each create their own delegate through create, so each host keeps its own count. Code in those hosts should probably be reviewed for unbalanced pairs. The user cancelling the dialog, if LoadingDialog allows that, does not touch the count. The next showLoading simply shows it again, and balanced hides still bring it down.

The header comment and the comments in setLoadingDialog, showLoading and hideLoading describe the old on/off behaviour. The "stack nothing" remark and "the next showLoading" would now be misleading, so they are rewritten to describe counting, the handover on replacement and the forced close in onDestory. Nothing changes for the keyboard, routing or intent methods.

A test should pin down several cases with a mocked BaseDialog on a non-finishing activity. Show, show, hide leaves the dialog showing and hide again dismisses it. Hide with nothing open does not throw and does not show anything. setLoadingDialog while loading dismisses the old dialog and shows the new one, and setting it while idle shows nothing. onDestory after two shows dismisses in one go, and a following show starts again from a count of one. With a finishing activity, showLoading shows nothing and a later hide does nothing visible.

@@ -1,7 +1,9 @@
 /*
  * Implements the view helper for one Context, which must be an Activity because the loading,
  * keyboard and intent methods cast it. The loading dialog is created lazily on the first
- * showLoading unless one was set beforehand, and onDestory hides it.
+ * showLoading unless one was set beforehand. showLoading and hideLoading are counted: the
+ * dialog stays up until every showLoading has been matched by a hideLoading, and onDestory
+ * hides it whatever is still open.
  */
 package com.module.app.mvp;
 
@@ -23,6 +25,10 @@
 
     private Context mContext;
     private BaseDialog mDialog_Loading = null;
+    /**
+     * 未结束的加载请求数
+     */
+    private int mLoadingCount = 0;
 
     private VDelegateBase(Context context) {
         mContext = context;
@@ -44,7 +50,10 @@
 
     @Override
     public void onDestory() {
-        hideLoading();
+        // Open requests do not outlive the activity: the count is dropped and the dialog
+        // dismissed in one go.
+        mLoadingCount = 0;
+        dismissLoadingDialog();
     }
 
     /**
@@ -54,34 +63,40 @@
      */
     @Override
     public void setLoadingDialog(BaseDialog dialog) {
-        // Replaces the dialog used by showLoading and hideLoading; null makes the next showLoading
+        // Replaces the dialog used by showLoading and hideLoading; null makes the next showing
         // build a LoadingDialog.
+        if (mDialog_Loading == dialog) {
+            return;
+        }
+        // A dialog replaced while visible would otherwise stay on screen with nothing left to
+        // dismiss it.
+        dismissLoadingDialog();
         mDialog_Loading = dialog;
+        // Requests still open carry over to the new dialog.
+        if (mLoadingCount > 0) {
+            showLoadingDialog();
+        }
     }
 
     @Override
     public void showLoading() {
-        // A finishing activity gets no dialog, neither created nor shown.
+        // A finishing activity gets no dialog, neither created nor shown, and the call is not
+        // counted as an open request.
         if (!((Activity) mContext).isFinishing()) {
-            if (mDialog_Loading == null) {
-                mDialog_Loading = new LoadingDialog(mContext);
-            }
-            // An already visible dialog is not shown again, so repeated showLoading calls stack
-            // nothing.
-            if (!mDialog_Loading.isShowing()) {
-                mDialog_Loading.showDialog();
-            }
+            mLoadingCount++;
+            showLoadingDialog();
         }
     }
 
     @Override
     public void hideLoading() {
-        // Skipped if no dialog was ever shown or set. A finishing activity still dismisses it, so
-        // onDestory takes the dialog's window down with the activity.
-        if (mDialog_Loading != null) {
-            if (mDialog_Loading.isShowing()) {
-                mDialog_Loading.dismissDialog();
-            }
+        // Each call closes one open request and the dialog goes only when none is left. Extra
+        // calls never take the count below zero. A finishing activity still dismisses it.
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0) {
+            dismissLoadingDialog();
         }
     }
 
@@ -119,4 +134,30 @@
         }
     }
 
+    /**
+     * 显示加载dialog，不改变请求计数
+     */
+    private void showLoadingDialog() {
+        if (!((Activity) mContext).isFinishing()) {
+            if (mDialog_Loading == null) {
+                mDialog_Loading = new LoadingDialog(mContext);
+            }
+            // An already visible dialog is not shown again, so it never stacks.
+            if (!mDialog_Loading.isShowing()) {
+                mDialog_Loading.showDialog();
+            }
+        }
+    }
+
+    /**
+     * 关闭加载dialog，不改变请求计数
+     */
+    private void dismissLoadingDialog() {
+        if (mDialog_Loading != null) {
+            if (mDialog_Loading.isShowing()) {
+                mDialog_Loading.dismissDialog();
+            }
+        }
+    }
+
 }
